The row-building code in the Wi-Fi list adapter is harder to follow than it should be. getView mixes inflating and tagging a new row with binding data. It picks bold or normal text through an if/else that passes the bare style numbers 1 and 0, and it repeats the list lookup that getItem already does. The rendering should stay exactly the same, with the code split so each step reads plainly.

Today getView does three jobs in one body. First, it either inflates list_item_wifi and fills a fresh ViewHolder, or it takes the holder from the recycled view's tag. Second, it fetches the Wifi straight from `this.wifis`. Third, it decides whether the row is the current network and calls `setTypeface` in both branches of an if/else, once with 1 and once with 0. Only the second argument differs between those two calls. The numbers carry no meaning on their own, and a reader has to rely on the nearby comment to know that 1 means bold. getItem already holds the lookup that getView repeats.

I want to pull each of these concerns into a small private helper. `getWifi(position)` does the null-tolerant lookup once, and getItem returns it, so getItem's result stays the same. `isCurrentNetwork(wifi)` holds the case-insensitive SSID comparison against `currentSsid`. `inflateRow(parent)` builds the row, creates and attaches the ViewHolder, and returns it. With these in place getView only inflates when `convertView` is null, always reads the holder from the tag, and makes a single `setTypeface` call with `Typeface.BOLD` or `Typeface.NORMAL` chosen by a conditional. Those constants are 1 and 0, so the style passed is unchanged. The new `android.graphics.Typeface` import belongs to the same platform SDK the file already uses.

I considered folding getItemId onto `getWifi` as well. The only form that reads cleanly there is `wifi == null ? 0L : wifi.hashCode()`, and that would quietly turn a null element in a non-null list from an exception into id 0. That is a behaviour change, not a simplification, so getItemId and getCount stay as they are. Reading the holder from the tag after inflating relies on `inflateRow` always setting the tag, and it does so before returning.

Take two examples. With `currentSsid` equal to "HomeNet" and an item whose SSID is "homenet", the old code goes into the first branch and passes 1. The new code gets true from `isCurrentNetwork` and passes `Typeface.BOLD`, which is 1. With `currentSsid` null, the old code reaches the else branch and passes 0. The new helper short-circuits on the null check, returns false, and passes `Typeface.NORMAL`, which is 0. A recycled row that was bold is still reset, because the style is set on every call. The comment moves so it still states that reason. If getView were ever reached with a null list, `getWifi` returns null and `item.getSsid()` throws, just as dereferencing `this.wifis` threw before. In practice getCount reports 0 then, so the list never asks for that row.

A test should check four things. A new row comes back with a ViewHolder tag holding the name and lock views. A recycled view is returned as the same instance. An SSID matching the current one in any letter case is bold. A row rebound from the current network to another one goes back to normal weight, with the lock icon visibility following `isEncrypted()`.

@@ -8,6 +8,7 @@
 
 import com.raldevia.kuna.R;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,31 +50,38 @@
 
     @Override
     public Object getItem(int position) {
+        return getWifi(position);
+    }
+
+    private Wifi getWifi(int position) {
         return this.wifis == null ? null : this.wifis.get(position);
+    }
+
+    private boolean isCurrentNetwork(Wifi wifi) {
+        return this.currentSsid != null && this.currentSsid.equalsIgnoreCase(wifi.getSsid());
+    }
+
+    // A new row is inflated and its two child views looked up only once; recycled rows get them
+    // back from the tag, saving findViewById calls.
+    private View inflateRow(ViewGroup parent) {
+        View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_wifi, (ViewGroup) null);
+        ViewHolder holder = new ViewHolder();
+        holder.ssidView = (TextView) row.findViewById(R.id.wifiName);
+        holder.lockView = (ImageView) row.findViewById(R.id.wifiLockIcon);
+        row.setTag(holder);
+        return row;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        // A new row is inflated and its two child views looked up only once; recycled rows get
-        // them back from the tag, saving findViewById calls.
         if (convertView == null) {
-            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_wifi, (ViewGroup) null);
-            holder = new ViewHolder();
-            holder.ssidView = (TextView) convertView.findViewById(R.id.wifiName);
-            holder.lockView = (ImageView) convertView.findViewById(R.id.wifiLockIcon);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = inflateRow(parent);
         }
-        Wifi item = this.wifis.get(position);
-        // the network currently connected to is shown in bold
-        if (this.currentSsid != null && this.currentSsid.equalsIgnoreCase(item.getSsid())) {
-            holder.ssidView.setTypeface(null, 1);
-        } else {
-            // Reset explicitly, because a recycled row may still be bold from an earlier network.
-            holder.ssidView.setTypeface(null, 0);
-        }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        Wifi item = getWifi(position);
+        // The network currently connected to is shown in bold. The style is set on every call,
+        // because a recycled row may still be bold from an earlier network.
+        holder.ssidView.setTypeface(null, isCurrentNetwork(item) ? Typeface.BOLD : Typeface.NORMAL);
         holder.ssidView.setText(item.getSsid());
         // GONE rather than INVISIBLE lets the row reclaim the icon's space.
         holder.lockView.setVisibility(item.isEncrypted() ? View.VISIBLE : View.GONE);
